Tapping a cash script row can crash the app if the list held by the adapter has shrunk since that row was bound. The analytics call then reads an index that no longer exists, or an entry that is now null. The tap should do nothing when its row is gone, and should skip the event when there is no entry to report.

The click listener captures the bound `position`. Later, `startBuySellActivity` uses that value to pick an entry for the search event. The adapter keeps the caller's list by reference. It is built from the fragment's `scriptDetailsCash`, and that list can probably change after binding without a fresh bind.

The method only checks that the list is non-null. It then finishes the host, starts the next screen, and calls `cashScriptDetails.get(0)` or `get(1)`. Take a list of two entries where row 1 was bound, and the list later drops to one entry. A tap now finishes the activity and starts `BuySellActivity`, then throws IndexOutOfBoundsException on `get(1)`. A null entry at the reported index fails the same way with a NullPointerException on `getsSymbol()`. In both cases the crash comes after the host has already been finished.

I check the tapped index with `ObjectUtils.indexExists`, which `onBindViewHolder` already uses, before doing anything at all. The check belongs up front rather than only around the event. If the tapped row is gone, the entry that was just flagged selected may no longer be in the list. Handing that list on and closing the screen would be worse than leaving the user where they are. Once `itemPosition` exists, index 0 exists too, and so does index 1 for any nonzero position. So the reported entry can always be fetched. Only a null entry remains, and in that case just the event is skipped; the navigation has already gone ahead with a valid list.

The event itself keeps its arguments: element 0 with "NSE" at position 0, and element 1 with "BSE" otherwise. The doc comment needs to describe the new no-op cases. A test should pin down three things. A tap whose bound position is now past the end finishes nothing and starts nothing. A null entry at index 1 still starts the activity but sends no event. A normal tap on row 1 of two still sends element 1's symbol with "BSE".

@@ -64,10 +64,13 @@
     /**
      * At position 0 the event reports element 0's symbol with NSE. At any other position it
      * reports element 1's symbol with BSE. For example, a tap on row 1 sends element 1's symbol
-     * with "BSE". A null list starts nothing and sends no event.
+     * with "BSE". A null list, or a position no longer in the list because it shrank after
+     * binding, starts nothing and sends no event. A null entry at the reported index sends no
+     * event, though the activity is still started.
      */
     private void startBuySellActivity(List<ScriptDetails> cashScriptDetails, int itemPosition) {
-         if (ObjectUtils.isNotNull(cashScriptDetails)) {
+         // The position was captured at bind time, so it may now lie past the end of the list.
+         if (ObjectUtils.isNotNull(cashScriptDetails) && ObjectUtils.indexExists(cashScriptDetails, itemPosition)) {
             Intent intent = new Intent(activity, BuySellActivity.class);
             // The copy into a new ArrayList meets the ArrayList parameter whatever List type the
             // caller passed. The copied entries keep their selected flags.
@@ -76,10 +79,14 @@
             // return to this list.
             activity.finish();
             activity.startActivity(intent);
-            if(itemPosition==0){
-                CleverTapManager.sendSearchEvents(AppContext.getInstance(), TradeLoginManager.getTradingId(), true, cashScriptDetails.get(0).getsSymbol(), "NSE", "Equity");
-            } else{
-                CleverTapManager.sendSearchEvents(AppContext.getInstance(), TradeLoginManager.getTradingId(), true, cashScriptDetails.get(1).getsSymbol(), "BSE", "Equity");
+            // An existing tapped position guarantees index 0, and index 1 for any other position.
+            ScriptDetails reportedScript = cashScriptDetails.get(itemPosition == 0 ? 0 : 1);
+            if (ObjectUtils.isNotNull(reportedScript)) {
+                if(itemPosition==0){
+                    CleverTapManager.sendSearchEvents(AppContext.getInstance(), TradeLoginManager.getTradingId(), true, reportedScript.getsSymbol(), "NSE", "Equity");
+                } else{
+                    CleverTapManager.sendSearchEvents(AppContext.getInstance(), TradeLoginManager.getTradingId(), true, reportedScript.getsSymbol(), "BSE", "Equity");
+                }
             }
         }
     }
